When a payroll GL account's status is switched and the account is saved, its status date stays whatever it was before unless the caller also remembers to set it. The row then claims, for example, to be inactive since the day it was activated, which makes the date misleading for anyone auditing the account setup.

The stored status date should move to the time of saving whenever the status really changes, including the first save of a new account that has a status. A new date supplied by the caller must still win, and saves that leave the status alone must not touch the date.

The status and its date are two independent properties here. setStatus assigns the Boolean and does nothing else, and setStatusDate assigns the timestamp and does nothing else. Nothing in the entity ties the two together, so status_date is only right when whoever flips the flag also supplies a date. When they forget, the provider writes the new flag next to the old date, and the row describes a moment that never happened.

Take an account loaded with status true and a status date of 5 January 2010. A caller runs setStatus(false) and the transaction flushes. Today the row ends up with false and 5 January 2010, which reads as though the account was closed on the day it was opened. With the new behaviour the same sequence stores false and the time of the flush. If the caller also runs setStatusDate with 1 March 2012, both versions store false and 1 March 2012, because a date that differs from the stored one is a deliberate choice.

The obvious place for a fix is setStatus itself, and it is the wrong one. The provider reads and writes state through the getter and setter pairs, so that setter also runs when a row is being loaded. Stamping there would put the current time on an instance during hydration, and the outcome would depend on whether status or statusDate happened to be populated first. In the worst case merely reading an account would make it dirty. I leave the setter plain and say why in a comment, since it is the first place the next person will look.

The moment that matters is the write, so I use the JPA lifecycle callbacks. A pre-persist and pre-update method can compare the current status with the one the database holds and decide about the date. That needs something to compare against, so the instance keeps two private fields, storedStatus and storedStatusDate, filled after a load. They have no getters, and since mapping follows the getters they are not treated as columns. The table and its mapping stay as they are.

The comparison values must also be refreshed after a successful insert or update, not only after a load. Suppose a managed account goes from true to false, is flushed, and then goes back to true in the same persistence context. If storedStatus still held true from the original load, the second flip would look like no change and the date of the first flip would survive. Running the same recording method after load, persist and update closes that gap with one method for all three events.

New accounts need no separate branch. Before the first save both stored fields are null, so a status of true counts as a change, and a null statusDate is filled with the current time. An explicit date differs from the stored null, or rather is neither null nor equal to it, and is kept. An account saved with no status at all compares null with null, so its date is left exactly as given, null included.

Timestamp is mutable, which affects how the date is remembered. If storedStatusDate pointed at the same object as statusDate, a caller that adjusts the date in place with setTime would alter both, and the adjustment would look like an untouched date and be overwritten. I therefore keep a clone. Building a copy from getTime would be subtly wrong, because it drops the part of the nanoseconds below a millisecond, and Timestamp.equals would then report a difference for a date nobody touched.

One case is decided by convention. If a caller changes the status and passes back precisely the date already stored, the entity cannot tell that from forgetting, so it stamps the current time. I think that is right, since it is also what a merged detached copy looks like when only the flag was changed. A null date together with a changed status is likewise filled in, while a null date without a status change is stored as it is today.

Callbacks only run for entities written through the entity manager. PayrollFinanceTransaction builds an ArrayList of these accounts from query.getResultList(), which is the JPA query interface, so the program probably saves them that way too, but that still has to be checked. Bulk update statements bypass entity callbacks altogether, so any that change status_flag directly would have to set the date themselves.

A test should load an account, flip the status, flush and check that the date moved; do the same with an explicit date and check that it is kept; change only an unrelated property such as companyID and check that the date stands still; and flip twice in one persistence context, expecting a stamp each time. Persisting a new account with a status and no date, and another with neither, covers the insert side.

@@ -4,7 +4,8 @@
  * and status columns. Because @Id sits on a getter, the provider reads and writes state through
  * the getter/setter pairs, so mapping annotations belong on the getters. Four named queries select
  * rows by status, salary-account flag, site and ED type code. Two transient properties carry an
- * amount and a nested list that are never stored.
+ * amount and a nested list that are never stored. Private lifecycle callbacks move statusDate
+ * forward when a changed status is written without a new date.
  */
 package com.htc.iia.payroll.db;
 
@@ -24,6 +25,11 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -82,6 +88,12 @@
     
     private Timestamp statusDate;
     
+    // Status and status date as the database last held them, both null for an account that was
+    // never saved. They have no getters, so they are not mapped.
+    private Boolean storedStatus;
+    
+    private Timestamp storedStatusDate;
+    
     // Not stored, since its getter is @Transient; it stays null unless a caller sets it, and it is
     // never reloaded from the database.
     private BigDecimal amount;
@@ -228,6 +240,8 @@
 		return status;
 	}
 
+	// Must not touch statusDate: the provider also calls this setter while loading a row. The date
+	// is brought up to date in stampStatusDate, just before the row is written.
 	public void setStatus(Boolean status) {
 		this.status = status;
 	}
@@ -241,6 +255,39 @@
 		this.statusDate = statusDate;
 	}
 
+	// Runs before an insert or update. A status that differs from the stored one gets the current
+	// time as its date, unless the caller has supplied a new date.
+	@PrePersist
+	@PreUpdate
+	private void stampStatusDate() {
+		boolean statusChanged = !sameValue(status, storedStatus);
+		boolean dateNotSupplied = statusDate == null || sameValue(statusDate, storedStatusDate);
+		if (statusChanged && dateNotSupplied) {
+			statusDate = new Timestamp(System.currentTimeMillis());
+		}
+	}
+
+	// Runs after every load and write, so that a second status change in the same persistence
+	// context is compared with the latest row. The date is cloned because Timestamp is mutable.
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberStoredStatus() {
+		storedStatus = status;
+		if (statusDate == null) {
+			storedStatusDate = null;
+		} else {
+			storedStatusDate = (Timestamp) statusDate.clone();
+		}
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	@Transient
 	public BigDecimal getAmount() {
 		return amount;
